The experience table only exists as a raw array. Any code that wants to know which entry a given experience total has reached, or how much is still missing for the next entry, has to scan the array itself. Those scans may disagree at the edges: negative totals, exact thresholds, or totals beyond the last entry. The constants holder should answer both questions once, with clear behaviour at those edges.

The static block fills `_Exp` with 101 non-decreasing thresholds. Index 0 holds 0, and index 100 holds 999999, which is below `MAX_EXP`. Nothing else in the class reads the table. It is public, so callers probably index it directly, each with its own loop. The class already owns both the table and the `MAX_EXP` cap, so the lookup belongs here and not in whichever screen or battle code first needs it.

I want two read-only queries. One returns the highest index whose threshold does not exceed a given experience total. The other returns how much experience is missing to reach the next index. A linear walk would work for 101 entries. Because the table never decreases, a binary search is just as short and does not depend on the table's size. I use the upper-biased midpoint, `(low + high + 1) >>> 1`, so the loop always makes progress when it keeps `low = mid`. It ends with `low` as the last index whose value is `<= exp`. The second query builds on the first, so the two cannot disagree about which index a total belongs to.

Edge cases need exact answers. A negative total is smaller than `_Exp[0]`, so the search shrinks `high` down to 0 and returns 0. A total that exactly equals a threshold counts as having reached it, because the comparison is `<=`. A total at or above 999999 returns the last index, `_Exp.length - 1`. For that last index, "missing to next" has no next entry, so it returns 0 rather than reading past the array. I compute the last index from `_Exp.length` and do not add a literal such as 100. A separate constant would drift if someone lengthens the table. A static final initialised from `_Exp` before the static block runs would also see a null array.

Some examples with the current table. For a total of 130, `_Exp[11]` is 120 and `_Exp[12]` is 140, so the index is 11 and 10 is missing. For a total of 4, `_Exp[1]` is 5, so the index is 0 and 1 is missing. For 999999, the index is 100 and 0 is missing. For 2000000, the index is still 100 and 0 is missing. Today none of these answers come from the class; any caller has to derive them separately.

I also replace the bare "经验表" comment above the field. The new comment states that the table is a set of non-decreasing thresholds and points to the lookups, so nobody writes yet another scan. The field itself, its name, its values and the static block stay as they are. Every existing reference to `Info` keeps compiling and sees the same values. A test should pin down the boundary totals: negative, 0, exactly 5, exactly 999999 and above 999999. It should also check a midpoint such as 130 against the index and the missing amount.

@@ -183,7 +183,10 @@
     static int TEXT_LINE_HEIGHT;
     static int MENU_LINE_HEIGHT;
 
-    // 经验表
+    /**
+     * 经验表: non-decreasing experience thresholds, one per index. Use getExpLevel and getExpToNext
+     * instead of scanning the array by hand.
+     */
     public static final int _Exp[];
     
     static {
@@ -213,4 +216,34 @@
                 500000, 550000, 600000, 650000, 700000, 750000, 800000, 850000, 900000, 999999,
         };
     }
+
+    /**
+     * Returns the highest index into _Exp whose threshold does not exceed exp. Negative values give
+     * 0 and anything at or above the last entry gives _Exp.length - 1.
+     */
+    public static int getExpLevel(int exp) {
+        int low = 0;
+        int high = _Exp.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (_Exp[mid] <= exp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the experience still missing to reach the next entry of _Exp after the one exp has
+     * reached, or 0 when exp has already reached the last entry.
+     */
+    public static int getExpToNext(int exp) {
+        int level = getExpLevel(exp);
+        if (level >= _Exp.length - 1) {
+            return 0;
+        }
+        return _Exp[level + 1] - exp;
+    }
 }
